The two timeout checks on a message, the expiry check and the check for timeout support, each repeat the same steps to decide whether the message's protocol is a timeout-capable protocol and then cast it. The duplicated detection should live in one place, so that both checks always agree on which protocols count as timeout-capable. Results for every protocol must stay exactly as they are today.

At present isTimeout and supportTimeout both open with the same three steps. They return false when protocol is null. They compute ITimeoutProtocol.class.isAssignableFrom(protocol.getClass()) and return false when that fails. They then cast protocol to ITimeoutProtocol to read getTimeoutMillisecond. Only what follows differs. isTimeout compares the elapsed time since getSendTime() with the timeout. supportTimeout asks whether the timeout is positive. The rule for deciding whether a protocol is timeout-capable is therefore written twice. If one copy is changed, for example to accept a wrapper protocol, the other can drift, and the two would disagree about the same message.

I want one private helper that returns the protocol as an ITimeoutProtocol, or null when there is no protocol or it does not implement the interface. Both methods then reduce to a null check on that result and their own comparison. I keep the isAssignableFrom form in the helper rather than switching to instanceof. For a non-null protocol the two are equivalent, and keeping the existing expression keeps the file's style. I could instead have the helper return the timeout value, with a sentinel for "not timeout-capable". That fails because the two callers treat a non-positive timeout differently. supportTimeout reports false for it, while isTimeout still compares against it. A sentinel would blur that line, so returning the typed protocol or null is the cleaner split. updateSendTime has a similar pattern for IResendProtocol, but that is a different interface with a further null check on the resend manager. Folding it in would need a generic helper for a single second use, so I leave it alone.

The behaviour must be identical case by case. With protocol null, both methods still return false. With a protocol that is not an ITimeoutProtocol, both still return false, and isTimeout never looks at the timestamps. With an ITimeoutProtocol whose getTimeoutMillisecond is 3000, isTimeout(sendTime + 3500) gives a duration of 3500, which is greater than 3000, so it returns true before and after. supportTimeout returns true in both versions. With a timeout of 0, supportTimeout stays false. isTimeout(sendTime + 1) still yields 1 > 0, so it returns true, exactly as now. Each method still calls getTimeoutMillisecond only once.

Nothing outside these two methods needs to change. The helper is private, and isTimeout and supportTimeout keep their package-private signatures, so callers in the package are unaffected. The comment in isTimeout about non-timeout protocols never timing out stays true, and the comment in supportTimeout about zero or negative timeouts stays true.

A test should pin the whole matrix for both methods. That means a null protocol, a plain IBaseProtocol, and an ITimeoutProtocol with a positive timeout, a zero timeout and a negative timeout. The flag values should sit just below, at, and just above sendTime plus the timeout. For example, with a 3000 ms timeout, a flag exactly 3000 ms after sendTime returns false because the comparison is strict.

@@ -190,14 +190,25 @@
         return duration > liveTime;
     }
 
+    /**
+     * Returns the protocol as an ITimeoutProtocol, or null when there is no protocol or it does
+     * not implement ITimeoutProtocol.
+     */
+    private ITimeoutProtocol getTimeoutProtocol() {
+        if (protocol == null) return null;
+
+        boolean isITimeout = ITimeoutProtocol.class.isAssignableFrom(protocol.getClass());
+        if (!isITimeout) return null;
+
+        return (ITimeoutProtocol) protocol;
+    }
+
     boolean isTimeout(long flag) {
         // Protocols that do not implement ITimeoutProtocol never time out.
-        if (protocol == null) return false;
-
-        boolean isITimeout = ITimeoutProtocol.class.isAssignableFrom(protocol.getClass());
-        if (!isITimeout) return false;
-
-        long timeoutMillisecond = ((ITimeoutProtocol) protocol).getTimeoutMillisecond();
+        ITimeoutProtocol timeoutProtocol = getTimeoutProtocol();
+        if (timeoutProtocol == null) return false;
+
+        long timeoutMillisecond = timeoutProtocol.getTimeoutMillisecond();
         // flag is a millisecond timestamp: with a 3000 ms timeout, a flag 3500 ms after sendTime
         // gives true.
         long duration = flag - getSendTime();
@@ -216,13 +227,11 @@
 
     boolean supportTimeout() {
 
-        if (protocol == null) return false;
-
-        boolean isITimeout = ITimeoutProtocol.class.isAssignableFrom(protocol.getClass());
-        if (!isITimeout) return false;
+        ITimeoutProtocol timeoutProtocol = getTimeoutProtocol();
+        if (timeoutProtocol == null) return false;
 
         // A zero or negative timeout means the timeout is not supported.
-        return ((ITimeoutProtocol) protocol).getTimeoutMillisecond() > 0;
+        return timeoutProtocol.getTimeoutMillisecond() > 0;
     }
 
     /**
